The new-price check in the modify-price dialog accepts values that are not real prices. Text such as "-5", "NaN", "Infinity", "1e40" or "12f" parses as a float, so it passes the check and goes on to the reason check. The price check should accept only a plain, non-negative decimal amount that fits in a float. Anything else should show the existing "请输入正确的报价~" toast.

When confirm is pressed, the onClick handler treats the new price as valid when Float.parseFloat does not throw NumberFormatException. That is a much looser rule than "a price". Java's float parser accepts a leading minus sign, the words "NaN" and "Infinity", exponent notation, hexadecimal floating literals and a trailing f or d type suffix. So "-5" yields -5.0 and passes. "NaN" yields NaN and passes. "1e40" overflows to Infinity and passes, and "12f" yields 12.0 and passes. The only input the current check catches is text like "12a", which is what the comment above the check uses as its example.

I want one rule for what counts as a price. A small private static helper will take the typed text and return the parsed value, or null when the text is not acceptable. onClick then keeps its existing shape: empty text still gets the first toast, a null from the helper gets the "请输入正确的报价~" toast and a return, and the reason check follows unchanged. In the helper, I match the trimmed text against a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. This rules out signs, exponents, hex, NaN, Infinity and type suffixes before parsing. I could instead keep parseFloat and add checks for NaN, infinity and negative values afterwards. That would still let "1e3" and "12f" through, which nobody types as a price, so the pattern is the cleaner gate. The trim keeps today's behaviour for input with surrounding spaces, because parseFloat already ignores them.

A digit-only string can still be too long to fit in a float. A forty-digit number parses to Infinity without throwing, so the helper also rejects infinite results. After the pattern match, parseFloat cannot throw for these inputs, so no catch is needed. Zero stays accepted, as it is today, because nothing in the dialog says a zero quote is invalid. The local price becomes a boxed Float, since it holds the helper's result, which may be null. Nothing reads it yet, so nothing else depends on its type. The example comment in onClick gains "-5" and "NaN" as inputs that now fail the second check.

With the current code, "-5" passes the price check and reaches the reason check. With the new code it shows "请输入正确的报价~" and returns. "12.5" and "3." pass in both versions and then still need a non-empty reason. ".5" also passes both ways. "12a" fails the second check in both.

Tests for the helper should cover these cases. It should accept "12", "12.5", ".5", "3.", " 12 " and "0". It should return null for "-5", "+5", "NaN", "Infinity", "1e3", "12f", "0x1p3", "1.2.3" and a forty-digit number. A test on the dialog should confirm that the empty-text toast still comes first and that the reason check is reached only for an accepted price.

@@ -81,6 +81,24 @@
         entity = data;
     }
 
+    /**
+     * Parses a price typed by the user. Returns null unless the text, ignoring surrounding
+     * spaces, is a plain non-negative decimal number that fits in a float.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text.trim();
+        // Float.parseFloat alone also accepts signs, "NaN", "Infinity", exponents, hex and
+        // a trailing f/d suffix, none of which is a price.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.btn_dialog_modify_construct_price_confirm,
             R.id.btn_dialog_modify_construct_price_cancel})
     public void onClick(View v) {
@@ -88,16 +106,14 @@
             case R.id.btn_dialog_modify_construct_price_confirm:
 
                 Editable newPrice = etDialogModifyConstructPriceNew.getText();
-                // Example: "" fails the first check, "12a" fails the second, and "12.5" passes and
-                // then needs a non-empty reason.
+                // Example: "" fails the first check, "12a", "-5" and "NaN" fail the second, and
+                // "12.5" passes and then needs a non-empty reason.
                 if (TextUtils.isEmpty(newPrice)) {
                     ToastHelper.showToast("修改报价不能为空~");
                     return;
                 }
-                float price;
-                try {
-                    price = Float.parseFloat(newPrice.toString());
-                } catch (NumberFormatException e) {
+                Float price = parsePrice(newPrice.toString());
+                if (price == null) {
                     ToastHelper.showToast("请输入正确的报价~");
                     return;
                 }
